The deposit checkstand always opens with the order's default channel selected. A player who regularly tops up through another channel has to pick it again on every visit, and can easily pay through the wrong one by pressing confirm too early.

Please have the screen open on the non-default channel that account last pressed pay with, remembered on the device across restarts. If the opening list cannot select that channel, or it is disabled for this order, use the order's default as today. Paying with the default should clear the remembered choice, so later changes to the default still reach the player.

The need shows at the end of onCreate. The last thing it does is call showMainChannel with the deposit order and that order's own defaultChannel, and the comment above the call says the main list always comes first with that channel preselected. Nothing about the player enters into it, so whatever they picked on the previous visit has no influence on this one.

For someone who is happy with the default, that is fine. For someone who is not, every deposit starts with the same correction. The cost is more than one extra tap, because the pay button is live as soon as an enabled channel is selected. A hurried press goes to payWithChannel with a channel the player did not mean to use.

The pay click handler is the natural place to learn the preference. By the time it reaches payWithChannel it is past the early return that shows the select_pay_channel toast, so the selected channel is one the screen accepts. I record the choice immediately before payWithChannel. Merely tapping through the list leaves no trace, which is right, since browsing is not a decision.

I considered recording only after a successful payment. That needs a reliable notion of success, and results probably come back along more than one path, so I would have to hook each of them and interpret its codes. Pressing pay is a single point and already expresses intent. The consequence is that an attempt the player then abandons is remembered too. I accept that, because the only effect is a preselection they can change.

Storage has to outlive the process, so a field or static would not do. SharedPreferences is the plain platform answer, and activity already gives me a Context. The file is new and private to the app, so it touches nothing that was saved before. A single string per account is enough, and apply() keeps the write off the click path.

Accounts on a shared device should not inherit each other's habits, so the preference key depends on account.name. I do not want to write the name itself into another file, so the key carries the hex form of the name's hashCode. Two names can in theory collide. All that follows is that one account starts on the other's channel, if the order offers it, and the player still sees the selection before paying. That is an acceptable price for such a small mechanism.

Paying with the default deserves separate treatment. If I stored it like any other channel, a player who never expressed a preference would be pinned to whatever the default happened to be that day, and a later order with a different default would no longer reach them. So rememberChannel compares the chosen key with the order's defaultChannel and removes the stored value when they match. Players who always accept the default therefore see exactly the opening they see now.

On the way in, showInitialChannel reads the stored key. With no stored key, or one equal to the default, it makes the same showMainChannel call as the present code. Otherwise it binds the main list with the remembered key and then asks the controller what it actually selected. If that is the remembered channel and it is enabled, the screen stays as it is; if not, it binds again with the default.

The obvious alternative is to search resp.channels for the key before binding. I prefer asking channelSelector, because the question is what the list can really select, and the controller is the one that decides it. A separate search would be a second opinion that could disagree, for instance about a channel that the order carries but the main list does not present. The showMainChannel method already relies on getSelectedChannel straight after binding, in its closing updatePayButtons call, so I am leaning on behaviour the screen depends on today.

The second bind is safe for the buttons. Suppose the remembered channel is disabled: the first call may put the footer in its disabled state, but showMainChannel finishes by calling updatePayButtons with the current selection, so the second call sets it again for the default. Both calls happen inside onCreate, before the player has anything to look at, so there should be no flicker. Binding the same controller repeatedly is probably routine here, as the screen moves between its lists, but it is worth a quick check on a device.

Take an order whose default is "card" and an account that last paid with "wallet". Under the present lines showMainChannel receives "card" and the player has to switch. Under the new lines the stored value is "wallet", it differs from "card", the list is bound with "wallet", and if the controller reports that channel as selected and enabled the player can confirm at once. If "wallet" is disabled for this order, isSelectedAndEnabled returns false and the list is bound again with "card", which is today's result.

Now let the same player choose "card" on that visit and press pay. The chosen key equals the order's default, so the stored "wallet" is removed. If the next order has "bank" as its default, readRememberedChannelKey returns null and the screen opens on "bank". This also means that falling back once to the default and paying with it forgets "wallet"; the latest choice wins, which is simple to explain. Failing to match without paying leaves the stored key alone, so a channel that is only briefly unavailable comes back by itself.

Callers need no adjustment. SelectPayChannelBaseActivity starts this screen for a result using a DepositIntent, and neither the constructor nor what the intent must carry changes. The comment that would become untrue, the one above the final call in onCreate, has to describe the new opening selection, and so should the summary at the top, since a reader would otherwise take the order's default as the only source.

Tests should pin down the decision rather than the storage. With nothing stored, the default is bound once. With a stored enabled channel, that channel stays selected. With a stored channel that is disabled, or that the controller does not report, the final bind uses the default and the stored value survives. Pressing pay on a non-default channel stores its key, pressing pay on the default clears it, and a choice made under one account name does not appear under another whose hash differs. The case I would also try by hand is a channel picked from the full list, to see whether the main list can select it; if it cannot, the player gets the default as they do now.

@@ -1,6 +1,8 @@
 /*
  * Runs the deposit (top-up) checkstand. onCreate checks the deposit order in the intent, fills in
  * the user name, balance, optional ecard price and amount, and then opens the main channel list.
+ * That list starts on the non-default channel the account last pressed pay with, if it can still
+ * be selected and is enabled, and on the order's default channel otherwise.
  * One ChannelListController is rebound between the main list and the full list. showMainChannel
  * and showAllChannel swap which container is visible and carry the current selection key across.
  * Channel clicks and each rebind call updatePayButtons. Pressing pay hands the selected enabled
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,13 @@
 import com.netease.mpay.widget.ViewUtil;
 
 public class DepositCheckstandActivity extends BasePayActivity {
+
+    /**
+     * Private preferences file that holds one channel key per account. An account has an entry
+     * only while its last pay press was on a channel other than the order's default.
+     */
+    private static final String CHANNEL_PREFS_NAME = "deposit_checkstand_channel";
+    private static final String LAST_CHANNEL_KEY_PREFIX = "last_channel_";
 
     /**
      * Created in onCreate only after the deposit order check passes, so it stays null on the
@@ -117,6 +127,35 @@
     }
 
     /**
+     * Opens the main list on the remembered channel, or on the order's default channel when
+     * nothing is remembered. The controller decides whether the remembered key can be selected,
+     * so the list is bound first and bound again with the default if the key did not take.
+     */
+    private void showInitialChannel(DepositOrderResp resp) {
+        String rememberedKey = readRememberedChannelKey();
+        if (rememberedKey == null || TextUtils.equals(rememberedKey, resp.defaultChannel)) {
+            showMainChannel(resp, resp.defaultChannel);
+            return;
+        }
+
+        showMainChannel(resp, rememberedKey);
+        if (!isSelectedAndEnabled(rememberedKey)) {
+            // The stored key is kept, because the channel may be available again for a later
+            // order.
+            showMainChannel(resp, resp.defaultChannel);
+        }
+    }
+
+    /**
+     * True only if the controller currently reports the channel with this key as selected and that
+     * channel is enabled.
+     */
+    private boolean isSelectedAndEnabled(String channelKey) {
+        OrderInit.PayChannel selected = channelSelector.getSelectedChannel();
+        return selected != null && selected.isEnabled() && TextUtils.equals(selected.channelKey, channelKey);
+    }
+
+    /**
      * Shows exactly one of the two footer controls: expanded=true hides nextPage and shows
      * showLess, and expanded=false does the opposite.
      */
@@ -225,6 +264,39 @@
         }
     }
 
+    private SharedPreferences getChannelPreferences() {
+        return activity.getSharedPreferences(CHANNEL_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per account. The hash keeps the account name itself out of the file; a collision
+     * only means that two accounts share a preselection.
+     */
+    private String getLastChannelPreferenceKey() {
+        return LAST_CHANNEL_KEY_PREFIX + Integer.toHexString(String.valueOf(account.name).hashCode());
+    }
+
+    /**
+     * Returns null when the account has no remembered channel.
+     */
+    private String readRememberedChannelKey() {
+        return getChannelPreferences().getString(getLastChannelPreferenceKey(), null);
+    }
+
+    /**
+     * Stores the channel for the next visit. Choosing the order's default clears the entry
+     * instead, so the account keeps following the default if a later order changes it.
+     */
+    private void rememberChannel(OrderInit.PayChannel payChannel) {
+        SharedPreferences.Editor editor = getChannelPreferences().edit();
+        if (TextUtils.equals(payChannel.channelKey, ((DepositIntent) intentData).depositOrder.defaultChannel)) {
+            editor.remove(getLastChannelPreferenceKey());
+        } else {
+            editor.putString(getLastChannelPreferenceKey(), payChannel.channelKey);
+        }
+        editor.apply();
+    }
+
     /**
      * Pays the deposit order's id with an empty second argument and the flag false. Every onResult
      * finishes the screen with the status code, result, message and the paying channel's key.
@@ -302,12 +374,15 @@
                     toast(ResourceUtils.getString(activity, R.string.netease_mpay__select_pay_channel));
                     return;
                 }
+                // Recorded on the press itself, whatever the payment's result turns out to be.
+                rememberChannel(selected);
                 payWithChannel(selected);
             }
         }.debounced());
 
-        // The first view is always the main list, preselecting the order's defaultChannel.
-        showMainChannel(((DepositIntent) intentData).depositOrder, ((DepositIntent) intentData).depositOrder.defaultChannel);
+        // The first view is always the main list, preselecting the account's remembered channel
+        // if it is usable for this order and the order's defaultChannel otherwise.
+        showInitialChannel(((DepositIntent) intentData).depositOrder);
     }
 
     protected DepositIntent parseIntent(Intent data) {
